The high-score tests only prove that a weaker later round does not overwrite a better one. Nothing checks that a later round which scores more actually raises the high score, so a high score stuck at its first value would go unnoticed. Add a case where a second round finds more words than the first and the menu's high score shows the new best.

The helper `round` starts a new game and can submit one word, the first entry of `Emulator.dictionary(game)`. It then presses # and walks from the score screen back to the menu, returning `game.score`. Its only option is a boolean, so a round can score either nothing or one word. `highScoreShowsTheBestFinishedScoreAcrossStarts` uses it as one word followed by none, which checks one direction only: the stored best survives a poorer round and a restart. The opposite direction goes untested. If the high-score logic kept the first finished score, that test would still pass, because the best score in it always comes first.

To test a rise I need a second round that scores more than the first. One way is to reuse the boolean and hope different boards score differently, but that depends on luck. It is more honest to let the helper submit a chosen number of words. I keep the boolean form for existing callers, since other tests may call this package-level helper. It now forwards `submit ? 1 : 0` to a new int overload that submits the first `words` dictionary entries in order. The loop also stops at `dictionary.size()`, so asking for more words than a board has simply submits all of them and never reads past the end. The int version always fetches the dictionary, even for zero words. That call is probably a plain read of the game's word list, so the boolean path should behave as before.

The new test starts fresh, plays `round(midlet, 1)`, then `round(midlet, 2)`, and opens menu entry 2 to read the high-score screen. For example, if the first round scores 5 and the second 12, the screen's second line must read "12". Under the present code nothing asks for this, and a high score stuck at "5" would pass every test. The test also asserts that the second round outscores the first. Otherwise a board where two words happen to score no more than one would make the check trivially true and hide the very bug it targets. The same reasoning already underlies the existing test, where one word is expected to beat none. The expected text is built as `"" + Math.max(first, second)`, so it still states the rule being tested, the best of the two, and the precondition assertion separately guards that the best is the later round.

Edge cases: a dictionary with a single word makes both rounds submit the same count. That case is caught by the precondition with a clear message rather than by a confusing text mismatch. The test does not restart the midlet, because persistence across starts is already covered. This case isolates the update within one run, which is where a missing comparison or a missing store would show first.

The only other change is importing `assertTrue` next to the existing static assertion imports. No existing check is loosened, and the original boolean helper keeps its meaning: true submits the first word, false submits none.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -43,9 +44,15 @@
 
     /** Ends a new game's round with #, after submitting its first word when asked to. */
     static int round(Kelimetor midlet, boolean submit) throws Exception {
+        return round(midlet, submit ? 1 : 0);
+    }
+
+    /** Ends a new game's round with #, after submitting up to the given number of its first words. */
+    static int round(Kelimetor midlet, int words) throws Exception {
         GameCanvas game = Emulator.newGame(midlet);
-        if (submit) {
-            Emulator.submit(game, (String) Emulator.dictionary(game).elementAt(0));
+        Vector dictionary = Emulator.dictionary(game);
+        for (int i = 0; i < words && i < dictionary.size(); i++) {
+            Emulator.submit(game, (String) dictionary.elementAt(i));
         }
         Emulator.press(game, Emulator.POUND);
         Emulator.waitFor(midlet, midlet.scoreScreen);
@@ -72,4 +79,16 @@
         Emulator.waitFor(midlet, midlet.highScoreScreen);
         assertEquals("" + best, midlet.highScoreScreen.text()[1]);
     }
+
+    @Test
+    public void highScoreRisesWhenALaterRoundScoresMore() throws Exception {
+        Kelimetor midlet = Emulator.menu(Emulator.firstStart());
+        // The second round submits one word more than the first, so it must set the new best.
+        int first = round(midlet, 1);
+        int second = round(midlet, 2);
+        assertTrue("two words must outscore one", second > first);
+        Emulator.open(midlet, 2);
+        Emulator.waitFor(midlet, midlet.highScoreScreen);
+        assertEquals("" + Math.max(first, second), midlet.highScoreScreen.text()[1]);
+    }
 }
